The RMActivity test only ever swipes the pager forward. It never checks that a backward swipe moves the tab selection back. It never checks what happens when the user swipes past the first or the last of the three pages. After tab 2 is picked it also checks only the pager, not the tab.

Backward swipes and swipes at either end are just as easy to get out of step as forward ones. The test should cover them. Every step should confirm that the pager page and the selected tab agree, so a one-sided mismatch cannot pass unnoticed.

Today the suite drives the pager only through `swipeLeft`. That helper presses at 80% of the pager's width and makes ten moves of 20 px, 20 ms apart. It lifts 200 px to the left of the start at 220 ms, then idles the main looper for one second. In `opensTheRmPageAndKeepsTabsAndPagesInStep` this moves the pager from page 0 to page 1. Both `getCurrentItem` and `getSelectedTabPosition` are checked there. Then tab 2 is selected, and only `pager.getCurrentItem()` is checked. Nothing ever moves the pager backwards, and nothing tries to leave the range of pages.

That is a real gap for a screen with three tabs bound to a pager. The listener pairing between the pager and the tabs works in both directions, and a backward swipe goes through the same paths as a forward one. The end pages are where an off-by-one in the adapter's page count would show up. A fourth, empty page would let a forward swipe from page 2 succeed. An empty tab would let a backward swipe from page 0 land somewhere odd. The test as written would pass in either case. The checks after a tab selection are also one-sided: if selecting tab 2 moved the pager but the tab then bounced back, nothing would fail.

The drag itself is the only tricky part, so I want one place that builds it and takes a direction. I turn the body of `swipeLeft` into `swipe(ViewPager pager, int direction)`. With a direction of -1 it starts at 80% of the width and moves left. With +1 it starts at 20% and moves right. The step size, the count of moves, the 20 ms spacing, the lift at 220 ms and the one-second idle stay as they are. `swipeLeft` stays as a one-line wrapper, and a matching `swipeRight` joins it, so the call sites read as plainly as they do now.

Here is what that means for one example width. For a pager 320 px wide, `swipeLeft` presses at 0.8 × 320 = 256. It moves through 236, 216 and so on down to 56, and lifts at 56, exactly as today. `swipeRight` presses at 0.2 × 320 = 64, moves through 84, 104 and so on to 264, and lifts at 264. Both drags stay within the pager and cover the same 200 px. So a backward swipe is as strong a gesture as the forward one the test already relies on. Starting the backward drag at 20% rather than 80% is what keeps it inside the view; starting at 80% and moving right would run off the edge for narrow widths.

I considered writing a separate `swipeRight` that copies the loop with the signs flipped. That would duplicate the timing details, and the two could drift apart. A single parameterised method keeps the two gestures symmetric by construction. I also considered using the pager's fake-drag API instead of touch events. But the existing test deliberately goes through `dispatchTouchEvent`, as a user would, and the new cases should test the same path.

The second small helper is `assertInStep(int page, TabLayout tabs, ViewPager pager)`. It asserts that `getCurrentItem` and `getSelectedTabPosition` both equal the given page. The existing pair of assertions after the first swipe becomes one call to it. This checks exactly what it checked before. After selecting tab 2 the check gains the tab side as well as the pager side, which sharpens the test and loosens nothing. Putting the page first in the parameter order keeps the calls readable, for example `assertInStep(2, tabs, pager)`.

In the existing test I also add a starting check, `assertInStep(0, tabs, pager)`, right after the tab labels are verified. That pins the baseline: without it, a pager that started on page 1 could still pass the later steps by coincidence. After tab 2, the test now swipes right and expects page 1 and tab 1. It then selects tab 0, idles the looper for a second as it does after selecting tab 2, and expects page 0 with tab 0. So within one activity the sequence runs 0, 1, 2, 1, 0, mixing both gestures and both directions of control.

The end cases go into a new test, `swipesPastEitherEndLeaveTabsAndPagesWhereTheyAre`, so a failure there points clearly at the boundaries. It builds a fresh `RMActivity`, confirms it is in step at page 0, then swipes right and expects it still at page 0. It then swipes left twice and expects page 2. A third left swipe must leave it at page 2. Each step uses `assertInStep`, so a tab that moves while the pager stays, or the reverse, is caught.

One edge to think about is the notice dialog, which shows on every new `RMActivity` until its OK has been pressed. The first test already dispatches touches to the pager while that dialog is up, and the touches go straight to the view rather than through the window. So the dialog should not get in the way in the new test either. The activity also starts its page intent during setup. The new test simply leaves that intent in the queue, which does not affect the pager.

Finally, the file's header comment describes the tabs and pager following each other "whether the user swipes or picks a tab". That is still true, but it no longer states what is checked. I reword it to say that swipes go forward or back, and that a swipe past the first or last page moves neither. The helper's Javadoc is rewritten to describe both directions and their starting points. The comment above the swipe block in the first test is extended to cover the backward swipe and the return to tab 0. No production code changes. No existing assertion is dropped or weakened, and the names the file already uses stay in place.

@@ -1,7 +1,8 @@
 /*
  * Builds RMActivity and checks three behaviours. It starts a view intent for its page at once. Its
- * three tabs and its ViewPager follow each other whether the user swipes or picks a tab. A notice
- * dialog shows on every new RMActivity until its OK button has been pressed once.
+ * three tabs and its ViewPager follow each other whether the user swipes forward or back or picks a
+ * tab, and a swipe past the first or last page moves neither. A notice dialog shows on every new
+ * RMActivity until its OK button has been pressed once.
  */
 package app.admin.cerappiitk;
 
@@ -34,20 +35,35 @@
 public class RMActivityTest {
 
     /**
-     * Sends a synthesised drag to the pager. It presses at 80% of the width, makes ten moves of 20
-     * px each 20 ms apart, and lifts 200 px left of the start at 220 ms. The test expects this to
-     * move the pager one page forward. Idling one second lets the pager settle, so getCurrentItem
-     * reports the new page.
+     * Sends a synthesised drag to the pager. With a direction of -1 it presses at 80% of the width
+     * and drags towards the left edge, which the tests expect to move the pager one page forward.
+     * With +1 it presses at 20% and drags towards the right edge, which should move it one page
+     * back. Either way it makes ten moves of 20 px each 20 ms apart and lifts 200 px from the start
+     * at 220 ms. Idling one second lets the pager settle, so getCurrentItem reports the new page.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f), y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x - k * 20, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x + direction * k * 20, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Asserts that the pager shows the given page and the tab at the same position is selected. */
+    private static void assertInStep(int page, TabLayout tabs, ViewPager pager) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -64,20 +80,45 @@
         assertEquals("Agenda", tabs.getTabAt(0).getText().toString());
         assertEquals("Program Itinerary", tabs.getTabAt(1).getText().toString());
         assertEquals("Presentations", tabs.getTabAt(2).getText().toString());
+        assertInStep(0, tabs, pager);
         TextView pdf = rm.findViewById(R.id.pdfView);
         // The text must be the file name followed by its byte count, e.g. "FOR-programme.pdf
         // (12345 bytes)". The regex only demands one or more digits, and the actual text is the
         // failure message.
         assertTrue(pdf.getText().toString(), pdf.getText().toString().matches("FOR-programme\\.pdf \\(\\d+ bytes\\)"));
 
-        // Swiping to page 1 must select tab 1. Selecting tab 2 must move the pager to page 2 once
-        // the looper has run.
+        // Swiping forward to page 1 must select tab 1. Selecting tab 2 must move the pager to
+        // page 2 once the looper has run. Swiping back from there must select tab 1 again, and
+        // selecting tab 0 must bring the pager back to the first page.
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertInStep(1, tabs, pager);
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
+        assertInStep(2, tabs, pager);
+        swipeRight(pager);
+        assertInStep(1, tabs, pager);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertInStep(0, tabs, pager);
+    }
+
+    @Test
+    public void swipesPastEitherEndLeaveTabsAndPagesWhereTheyAre() {
+        RMActivity rm = Robolectric.buildActivity(RMActivity.class).setup().get();
+        TabLayout tabs = rm.findViewById(R.id.tabLayout);
+        ViewPager pager = rm.findViewById(R.id.viewPager);
+        assertInStep(0, tabs, pager);
+
+        // There is no page before the first one, so a backward swipe must move nothing.
+        swipeRight(pager);
+        assertInStep(0, tabs, pager);
+
+        // Two forward swipes reach the last page; a third one has nowhere to go.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertInStep(2, tabs, pager);
+        swipeLeft(pager);
+        assertInStep(2, tabs, pager);
     }
 
     @Test
